Scrolling through the list fills the answer map with rows the user never touched. Just showing a row stores an entry with empty text for its position, so anyone reading getDataMap cannot tell an unanswered row from a recorded one.

Showing a row should never add to or alter the map. Only a radio click or real typing should, so untouched rows have no key. Answered rows must read exactly as they do today, including empty rather than null text when only a choice was made. Please also clearly separate displaying a row from recording an answer.

The map returned by getDataMap is meant to hold what the user picked or typed, and the comment on dataMap says a missing key means the row was never recorded. That promise depends on who fires the text watcher. The comment lists the watcher firing as one of the two ways an entry appears, and showViewHolder itself makes it fire.

The cause is in the second half of the bind. It sets the listener's position and then calls setText in every branch: with the saved text, with an empty string when the saved text is null, or with an empty string when there is no entry. On Android, setText notifies attached watchers even when the new content equals the old, so onTextChanged runs and passes the string to edittextPut. That method creates a Test when the position has none.

Take position 4, shown for the first time and never touched. Under the present lines containsKey(4) is false, the group is cleared, the position becomes 4, and setText("") leads to edittextPut(4, ""). The map now has key 4 with an empty evaluate. If six rows fit on the screen, opening it produces six entries before the user does anything, and scrolling adds one for each new row.

Under the new lines the same bind looks up position 4, gets null, clears the group and puts in the empty text while the watcher is detached. The map stays empty. If the user then types "ok", the watcher is attached again and its position is 4, so the entry for 4 appears at the first keystroke and ends up holding "ok".

The simplest alternative is to have edittextPut ignore an empty string when the position has no entry. I don't want that, because it guesses at intent from the content. It also leaves binding as a writer: restoring a row with saved text would still push that text back into the map, harmless today but only by luck. The distinction that matters is who changed the text, and the bind knows that for certain.

A second alternative is a flag on the watcher that mutes it during a bind. It would work, but it adds mutable state that has to be reset correctly. Removing the watcher, setting the text and adding it back uses the widget's own mechanism and fits in three adjacent statements. The constructor still attaches the watcher when the holder is made, so the first bind has something to detach, and every bind leaves exactly one attached.

Detaching also relaxes an ordering rule. At present updatePosition has to come before setText, otherwise a recycled holder would save the new row's text under the old position. Once setText cannot reach the watcher, the order no longer matters for correctness. The old warning therefore has to go, replaced by a comment that says what actually protects the data.

The radio side does not have this fault. Calling check or clearCheck on the group changes the checked state without performing a click, and recording hangs on click listeners. I still move the choice display next to the text display, so that the holder shows a row and the adapter records answers. The switch keeps its four cases, and a value outside them still leaves the group's previous check alone. That is an existing quirk I am not asked to change, so its comment moves along with it.

With display out of the way, the adapter field named test has no good reason to exist. It is a shared reference reassigned by the bind, by edittextPut and by radiobuttonClick, and during a bind setText can reassign it from inside the watcher. A local variable in showViewHolder covers the reading side. On the writing side, both recording methods repeat the same create-or-update branch, so one helper that returns the record for a position, creating it if needed, leaves each of them a single statement.

That helper needs one piece of care. Today a clicked row has already been bound, so its entry exists with an empty evaluate before the click arrives. Suppose the user picks the middle button at position 2 and types nothing: a reader of the map gets choose 2 and evaluate "". If the helper returned a bare new Test, evaluate would be whatever that class starts with, probably null, and code that takes the length of the text would break. So a new record starts with an empty evaluate, and this row reads the same as before.

The visible difference is then limited to untouched rows. They used to have a key once they had been shown, and now they have none. A reader that walks all positions and dereferences the result without a check could be affected, so callers of getDataMap are worth checking. Such a reader is already fragile, though, because a row that was never scrolled into view has no entry today either. I state this on getDataMap so the contract is where callers look.

Two smaller cases deserve a decision. If the user types and then deletes everything, the entry stays with an empty string; the user did touch that row, and today's result is the same. If a caller puts a record with a null evaluate into the live map, showing it currently turns the null into an empty string. Afterwards the row still displays as empty but the record is left as it was, which follows from showing never altering the map.

Several comments become false or incomplete and need to follow the code: the overview at the top, the note on dataMap, the remark in createRecyclerViewHolder that later binds change only the watcher's position, and the watcher's own description. Names such as updatePosition and the public myCustomEditTextListener field stay, since other code may rely on them.

A test should bind a few positions and assert that getDataMap is empty, then click the middle button on one row and expect a single entry with choose 2 and an empty evaluate. It should also type at one position, rebind the same holder to another untouched position, and check that the first text is intact and the second position has no key. Binding back to the first position should show the text again, and typing there should still be recorded, which proves the watcher is reattached.

@@ -2,8 +2,9 @@
  * Binds a list of strings to rows that each hold a three-way radio group and a text box, and keeps
  * what the user picked or typed for each adapter position in dataMap. Row views are recycled, so
  * showViewHolder restores each row's selection and text from the map rather than from the view's
- * leftover state. Radio clicks go through radiobuttonClick, and typing goes through one
- * TextWatcher per holder into edittextPut. Both create the position's Test entry on first use.
+ * leftover state. Showing a row only reads the map. Radio clicks go through radiobuttonClick, and
+ * typing goes through one TextWatcher per holder into edittextPut. Those two are the only writers,
+ * and both create the position's Test entry on first use.
  */
 package com.belvodex.fishshopping.test;
 
@@ -38,14 +39,11 @@
     private static final int CHOOSE_NONE = 0;
 
     /**
-     * Keyed by adapter position. A position gets an entry only once its radio is clicked or its
-     * text watcher fires, so a missing key means the row was never recorded.
+     * Keyed by adapter position. A position gets an entry only once the user clicks one of its
+     * radios or edits its text, so a missing key means the row was never answered, even if it
+     * has been on screen.
      */
     private Map<Integer,Test> dataMap=new HashMap<>();
-    /**
-     * Scratch reference, reassigned to whichever map entry is being read or updated.
-     */
-    private Test test = new Test();
 
     public TestAdapter(Context mContext, List<String> mList) {
         super(mContext, mList);
@@ -56,44 +54,15 @@
         DebugLog.i("logz","-showViewHolder的调用次数-"+holder);
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
 
-        // A choose value outside the four constants matches no case and leaves the group's
-        // previous check in place.
-        if(dataMap.containsKey(position)){
-            test = dataMap.get(position);
-            int choose = test.getChoose();
-            switch (choose){
-                case CHOOSE_GOOD:
-                    viewHolder.rgp_test.check(viewHolder.rb_01_test.getId());
-                    break;
-                case CHOOSE_MIDDLE:
-                    viewHolder.rgp_test.check(viewHolder.rb_02_test.getId());
-                    break;
-                case CHOOSE_BAD:
-                    viewHolder.rgp_test.check(viewHolder.rb_03_test.getId());
-                    break;
-                case CHOOSE_NONE:
-                    viewHolder.rgp_test.clearCheck();
-                    break;
-            }
-
-        }else{
-            viewHolder.rgp_test.clearCheck();
-        }
-
-        // Must run before the setText calls below. setText fires the holder's TextWatcher, which
-        // writes through edittextPut to the stored position, so updating it afterwards would save
-        // this row's text under the position the holder showed before.
+        // Showing a row only reads dataMap; a position without an entry is shown blank and
+        // stays without one.
+        Test saved = dataMap.get(position);
+        viewHolder.showChoose(saved == null ? CHOOSE_NONE : saved.getChoose());
+
+        // showEvaluate keeps the holder's TextWatcher out of the way while it puts the text in,
+        // so only what the user types after this bind is recorded, under this position.
+        viewHolder.showEvaluate(saved == null ? null : saved.getEvaluate());
         viewHolder.myCustomEditTextListener.updatePosition(position);
-        if(dataMap.containsKey(position)){
-            test = dataMap.get(position);
-            if(test.getEvaluate()!=null){
-                viewHolder.et_test.setText(test.getEvaluate());
-            }else{
-                viewHolder.et_test.setText("");
-            }
-        }else{
-            viewHolder.et_test.setText("");
-        }
 
         //选中第一个
         viewHolder.rb_01_test.setOnClickListener(new View.OnClickListener() {
@@ -119,45 +88,44 @@
 
     }
 
+    /**
+     * Returns the entry to record an answer in, creating and storing it on first use. Call it
+     * only for user input, never while showing a row. A new entry starts with empty text, so a
+     * row with only a choice has an evaluate of "" and not null.
+     */
+    private Test recordAt(int position){
+        Test record = dataMap.get(position);
+        if(record==null){
+            record = new Test();
+            record.setEvaluate("");
+            dataMap.put(position,record);
+        }
+        return record;
+    }
+
     //输入框回调
     private void edittextPut(int position,String string){
-        // Updates the existing entry in place. For example, a first keystroke at position 4
-        // instead creates a Test with only evaluate set and stores it under key 4.
-        if(dataMap.containsKey(position)){
-            test = dataMap.get(position);
-            test.setEvaluate(string);
-        }else{
-            Test test1=new Test();
-            test1.setEvaluate(string);
-            dataMap.put(position,test1);
-        }
+        recordAt(position).setEvaluate(string);
     }
 
     //单选
     private void radiobuttonClick(int position,int chooseId){
-        // Same create-or-update pattern as edittextPut, but for the choice; the map is what
-        // survives recycling, not the button's checked state.
-        if(dataMap.containsKey(position)){
-            test = dataMap.get(position);
-            test.setChoose(chooseId);
-        }else{
-            Test test1=new Test();
-            test1.setChoose(chooseId);
-            dataMap.put(position,test1);
-        }
+        // The map is what survives recycling, not the button's checked state.
+        recordAt(position).setChoose(chooseId);
     }
 
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         DebugLog.i("logz","-createRecyclerViewHolder的调用次数-");
-        // Each holder gets its own watcher, attached once in the holder constructor; later binds
-        // change only its position.
+        // Each holder gets its own watcher, attached in the holder constructor; later binds
+        // change its position and detach it only while they put the saved text in.
         return new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_test, parent, false),new MyCustomEditTextListener());
     }
 
     /**
      * Forwards each text change to edittextPut for the position last set by updatePosition; only
-     * onTextChanged does any work.
+     * onTextChanged does any work. It is detached while a bind fills the text box, so the changes
+     * it forwards are the user's own.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
@@ -200,11 +168,44 @@
             et_test.addTextChangedListener(myCustomEditTextListener);
             rgp_test = itemView.findViewById(R.id.rgp_test);
         }
+
+        /**
+         * Shows a saved choice. Checking through the group performs no click, so nothing is
+         * recorded. A value outside the four constants matches no case and leaves the group's
+         * previous check in place.
+         */
+        private void showChoose(int choose) {
+            switch (choose){
+                case CHOOSE_GOOD:
+                    rgp_test.check(rb_01_test.getId());
+                    break;
+                case CHOOSE_MIDDLE:
+                    rgp_test.check(rb_02_test.getId());
+                    break;
+                case CHOOSE_BAD:
+                    rgp_test.check(rb_03_test.getId());
+                    break;
+                case CHOOSE_NONE:
+                    rgp_test.clearCheck();
+                    break;
+            }
+        }
+
+        /**
+         * Shows saved text, or an empty box for null. setText notifies every attached watcher,
+         * even for unchanged text, so the recording watcher is taken off around the call.
+         */
+        private void showEvaluate(String evaluate) {
+            et_test.removeTextChangedListener(myCustomEditTextListener);
+            et_test.setText(evaluate == null ? "" : evaluate);
+            et_test.addTextChangedListener(myCustomEditTextListener);
+        }
     }
 
     /**
      * Returns the live map, not a copy, so callers see later edits, and their changes affect what
-     * rows show on rebind.
+     * rows show on rebind. Positions the user never clicked or typed in have no key, whether or
+     * not their rows have been shown.
      */
     public Map<Integer,Test> getDataMap(){
         return dataMap;
